The calculation tree can turn a sheet index into the leaf at that position, but it cannot do the reverse. Callers that hold a header node cannot find out which sheet row or column it sits at. That matters for a node's first column, for example after hiding columns. A lookup from a node to its sheet position, consistent with the existing index-to-leaf mapping, is wanted.

Today the tree caches its leaves in leafList, and getDimInfoByLocation maps a sheet index to a leaf by subtracting an offset. There is no inverse. Code that has a node in hand, such as the column handling that walks the tree from getRoot, has to rebuild the leaf order itself to learn where that node lands on the sheet. The leaf order already lives in leafList, so the tree is the natural owner of the reverse mapping.

I want the new lookup to be the exact inverse of the existing one: position equals leaf index plus offset. For a leaf that is direct. For an inner header node, the useful answer is the position of its first leaf, because that is where a merged header cell starts. I get that leaf by following the first child down until a node has no children. leafList is gathered from getAllChildren in depth-first order, so this is probably the earliest leaf under the node, though the traversal order of getAllChildren is worth confirming. I match by identity with ==, like the rest of the class does with root, rather than indexOf. That way an equals override on the node type cannot pick the wrong leaf.

Edge cases: the root resolves to the first leaf of the whole tree. A root without children has no leaf, so it yields -1. A null node also yields -1, and so does a node that is not in leafList, for example after structural changes without refreshTree. Nothing existing changes. getDimInfoByLocation, refreshTree and the constructor keep their behaviour, and the header comment gains one sentence describing the new lookup.

Example: leaves A, B, C with offset 3. For B the lookup gives 1 + 3 = 4, and getDimInfoByLocation(4, 3) picks leaf 4 - 3 = 1, which is B again. An inner node whose children are B and C also gives 4. A node from a different tree gives -1. A test should pin this round trip for every leaf. It should also pin the first-leaf rule for inner nodes and the -1 result for foreign and null nodes.

@@ -3,7 +3,8 @@
  * can be mapped back to the dimension members on that leaf's path. The constructor collects every
  * descendant that has no children into leafList, in depth-first order. It also numbers dimLevel
  * from 1 at the root's children downward. getDimInfoByLocation subtracts an offset from an index
- * to pick a leaf, then climbs toward the root. refreshTree only re-collects leaves; it does not
+ * to pick a leaf, then climbs toward the root. getLocationByNode goes the other way, adding the
+ * offset to the position of a node's first leaf. refreshTree only re-collects leaves; it does not
  * renumber dimLevel.
  */
 package kd.tmc.cff.business.dto.analysetpl;
@@ -66,6 +67,23 @@
         return DimensionInfoBean.of(dimIdList, dimMemIdList);
     }
 
+    /**
+     * Inverse of getDimInfoByLocation: returns the sheet index of the node's first leaf (the node
+     * itself when it is a leaf) plus the offset, or -1 when that leaf is not in leafList.
+     */
+    public int getLocationByNode(AnalyseTplReportCalcValTreeNode node, int offset) {
+        AnalyseTplReportCalcValTreeNode first = node;
+        while (first != null && !CollectionUtils.isEmpty(first.getChildren())) {
+            first = first.getChildren().get(0);
+        }
+        for (int i = 0; i < leafList.size(); i++) {
+            if (leafList.get(i) == first) {
+                return i + offset;
+            }
+        }
+        return -1;
+    }
+
     public void refreshTree() {
         leafList = root.getAllChildren().stream().filter(o -> CollectionUtils.isEmpty(o.getChildren())).collect(Collectors.toList());
     }
